The ranking list gives every row its own place purely by where it sits, so students with the same day count are shown as if one had beaten the other. Two students level at the top get different medals and different day-count colors, and level students further down get different numbers. Students with an equal day count should share a place, with the same medal and color or the same number. The next student with a different count should keep the place their row has today, so two firsts are followed by a third.

The adapter decides everything about a row's place from `helper.getAdapterPosition()`. Position 0 gets the first medal and its color, positions 1 and 2 get the next two, and anything after that gets a number built from the position plus one. The day count goes into `tvDay` but never influences the place. That is fine as long as every count differs, but day counts are small whole quantities in all likelihood, so level students should be common. When that happens, the list invents a winner out of whatever order the rows happened to arrive in.

Take four rows with day counts 30, 30, 28 and 25. Today they show the first medal, the second medal, the third medal and 04. The first two students have done equally well, yet one gets `icon_phb_one` with `colorFF0000` and the other gets `icon_phb_two` with `colorF8802A`. With shared places the rows show the first medal twice, then the third medal, then 04. Only the second row changes, which is exactly the row that is wrong now.

There are two usual ways to number after a tie: skip the places the tie used up, or carry on with the next number. I choose skipping. A place then means one plus the number of students strictly ahead, and any row that differs from the one before it keeps the number it has now. Carrying on without gaps would renumber everyone below a tie, and the last number on the list would no longer reflect how many students are on it. A consequence worth accepting is that three students level at the top all take the first medal, and the fourth row, if different, shows 04 with no second or third medal on the list.

To find the place I start at the row's own position and step back while the preceding row has the same day count. The position where that stops, plus one, is the rank. This depends on equal counts being next to each other, which holds when the list is ordered by day count. The class comment already demands ordered data without saying by what, so I make that explicit. If the list ever arrived in another order, equal counts that are apart would simply not be joined, and each would keep its positional number.

The obvious alternative is to work out all ranks once and keep them beside the data. That needs refreshing every time the rows are replaced or extended, and a missed refresh would show wrong places. Looking back on each bind has no state to go stale. Its cost is the length of the tie above the row, a handful of string comparisons in practice. It also copes with rows appended later: a rank depends only on rows above it, so rows already on screen stay right, and a tie that spans the join is found because the lookup goes through `getData()`, the adapter's whole list.

For the comparison I use `Objects.equals` on the two `getDayNum()` values. The value is handed straight to `setText`, so it is probably a string, and comparing it for equality matches what the user sees: two rows share a place when they show the same count. Parsing it to a number would add a failure case for text that is not purely digits, and would gain nothing here. Missing counts also compare safely, and two adjacent missing ones count as level.

The medal branches keep their images, colors and visibility calls; only their conditions move from position to rank. The numbered branch needs more care, because its padding test is `getAdapterPosition() < 9`, which in terms of rank becomes below 10. If the rows at positions 8 and 9 are level, they show 09 and 10 today and both show 09 afterwards. An untied row at position 9 still shows 10, and one at position 3 still shows 04. The comments there speak of positions and of later rows, so they have to be reworded in terms of rank.

Callers have nothing to adapt. `StudentListsActivity` passes a layout, its list and a context to the constructor, and that signature stays as it is. The adapter position is still taken as the index into the ranking, as it is now, so a header row above the list would throw the places off; I assume there is none, since the first student would already miss the first medal today.

A test should pin down a list with no ties, where every row looks as it does now; a tie at the top followed by a third place; more than three rows level at first, all with the first medal; and a tie across positions 8 and 9, where the padding matters. It should also append a row level with the current last one and check that both show the same place.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranking list with an avatar, a name and a day count, and styles the top three
- * rows with medal images and distinct day-count colors. The rank is taken from the row's adapter
- * position, so the data must arrive already ordered. The context argument comes last in the
+ * ranks with medal images and distinct day-count colors. Rows with an equal day count share a rank,
+ * which is found by looking back from the row's adapter position through the rows before it, so the
+ * data must arrive already ordered by day count. The context argument comes last in the
  * constructor and is used only to load the avatar, while colors are resolved through getContext().
  */
 package com.pridarel.swlx.android.adapter;
@@ -18,6 +19,7 @@
 import com.pridarel.swlx.android.util.BindingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,26 @@
                 this.mContext=mContext;
         }
 
+        /**
+         * Returns the rank to show for the item at the given position, counted from 1. Rows with an
+         * equal day count all get the rank of the first of them. The next different row is ranked by
+         * its own position, so two rows sharing rank 1 are followed by rank 3.
+         */
+        private int findRank(int position, StudentListBeanBean item) {
+                List<StudentListBeanBean> rows = getData();
+                int first = position;
+                // Equal day counts are adjacent in ordered data, so the search can stop at the
+                // first row that differs.
+                while (first > 0 && hasSameDayNum(item, rows.get(first - 1))) {
+                        first--;
+                }
+                return first + 1;
+        }
+
+        private boolean hasSameDayNum(StudentListBeanBean item, StudentListBeanBean other) {
+                return Objects.equals(item.getDayNum(), other.getDayNum());
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder helper, StudentListBeanBean item) {
 
@@ -41,39 +63,41 @@
 
                 tvDay.setText(item.getDayNum());
                 tvItemName.setText(item.getName());
-                // Positions 0, 1 and 2 use the one, two and three medal mipmaps, each with its own
-                // color resource for the day count, and the number text is hidden.
-                if (helper.getAdapterPosition() == 0) {
+                int rank = findRank(helper.getAdapterPosition(), item);
+                // Ranks 1, 2 and 3 use the one, two and three medal mipmaps, each with its own
+                // color resource for the day count, and the number text is hidden. Tied rows share
+                // a rank, so a medal can appear more than once or be skipped.
+                if (rank == 1) {
                         tvNumber.setVisibility(View.GONE);
                         ivNumber.setImageResource(R.mipmap.icon_phb_one);
                         ivNumber.setVisibility(View.VISIBLE);
                         tvDay.setTextColor(getContext().getResources().getColor(R.color.colorFF0000));
 
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (rank == 2) {
                         tvNumber.setVisibility(View.GONE);
                         ivNumber.setImageResource(R.mipmap.icon_phb_two);
                         ivNumber.setVisibility(View.VISIBLE);
                         tvDay.setTextColor(getContext().getResources().getColor(R.color.colorF8802A));
 
-                } else if (helper.getAdapterPosition() == 2) {
+                } else if (rank == 3) {
                         tvNumber.setVisibility(View.GONE);
                         ivNumber.setImageResource(R.mipmap.icon_phb_three);
                         ivNumber.setVisibility(View.VISIBLE);
                         tvDay.setTextColor(getContext().getResources().getColor(R.color.colorF8C102));
 
                 } else {
-                        // Every later row hides the medal, shows the number and uses one shared
+                        // Every rank after 3 hides the medal, shows the number and uses one shared
                         // day-count color. This overwrites any color set by an earlier binding
                         // when the view is reused.
                         ivNumber.setVisibility(View.GONE);
                         tvNumber.setVisibility(View.VISIBLE);
                         tvDay.setTextColor(getContext().getResources().getColor(R.color.colorAAAEB3));
-                        // Ranks below ten get a leading zero: position 3 shows 04 and position 8
-                        // shows 09, while position 9 shows 10 with no padding.
-                        if (helper.getAdapterPosition() < 9) {
-                                tvNumber.setText("0" + (helper.getAdapterPosition() + 1) + "");
+                        // Ranks below ten get a leading zero: rank 4 shows 04 and rank 9 shows 09,
+                        // while rank 10 shows 10 with no padding.
+                        if (rank < 10) {
+                                tvNumber.setText("0" + rank);
                         } else {
-                                tvNumber.setText((helper.getAdapterPosition() + 1) + "");
+                                tvNumber.setText(rank + "");
                         }
 
                 }
